Doubling an image whose pixels have two samples, such as grey plus alpha, is impossible today. The pixel comparison in ScaleUpBy2Op accepts one sample, or three and more, and throws an IllegalArgumentException for exactly two. Greyscale images with transparency should scale up by two like the others. Both samples should count when neighbouring pixels are compared, so that an edge visible only in the transparency is still recognised as an edge. Results for one-sample images and for images with three or more samples must stay exactly as they are, and a pixel without samples should still be rejected.

The gap is in diff. It branches on v1.length: above two it subtracts interleaved codes, at one it subtracts the plain values, and everything else falls into the IllegalArgumentException. That last branch catches both the empty pixel, which makes no sense, and the two-sample pixel, which is an ordinary layout. PixelNeighborhood calls owner.diff for pairs such as center and south or center and west, so a two-sample source most likely fails at the first neighbourhood it compares, before any output is produced.

The comparison has to give a number that is zero only for equal pixels and otherwise reflects how far apart they are. PixelNeighborhood takes Math.abs of the result, so the sign does not matter there, but cancellation does. Adding the signed grey and alpha differences would be the shortest fix and would be wrong: (5,0) against (0,5) would come out as 0, as if the pixels were identical. Comparing grey alone would avoid that but would miss an edge that exists only in alpha, which is the case that matters most for a cut-out shape.

The file already has an answer for three channels: spread the bits of each sample and interleave them, so every distinct triple has a distinct code. I want the same for two. The cheapest route would be to reuse the first two of the existing three tables, but those place bit j at 3j, leaving an unused bit at every level. Grey 127 against 128 would then differ by 1797559 out of a full grey range of 2396745, about three quarters. With bits packed at 2j the same step is 10923 out of 21845, about half. Jumps at powers of two are inherent in interleaving, but there is no reason to exaggerate them for a channel that is not there.

So I give two-sample pixels their own table set, pairSpreadTable, and let initSpreadTable take the set it should fill. The number of tables in the set is also the distance between spread bits, which means one routine serves both layouts. For the three-table set the shift is still j * 3 and the per-channel shift is still the channel index, so 5 still becomes 65 in the first table. In the pair set 5 becomes 17. The constructor fills both sets; the extra cost is 512 small entries per operation, which does not justify choosing between them by sample count.

Concretely, take (200,255) and (200,0), the same grey with opaque and transparent alpha. Under the present lines diff throws. With the new branch the grey codes cancel and the alpha code remains: 255 spreads to 21845, shifted by one for the second channel gives 43690, so diff returns 43690. For (5,0) against (0,5) the codes are 17 and 34 and the result is -17, where the plain sum would have said zero.

The limits stay those of the table approach. Each sample must lie in 0..255 to index a table, so a two-sample pixel with wider samples fails with an array index error instead of the IllegalArgumentException it gets now. That matches what the three-sample path does with such values, and I state the range in the comment on interleavePair. A zero-length pixel still reaches the throw. Pixels with four samples still compare only the first three, because changing that would alter existing output, which is not wanted here.

The comments need care as well. The one on diff says two samples are rejected, the one above the tables speaks of two spare zeros and three tables, and the one on initSpreadTable describes only the 3j placement. The first and the last would be false or incomplete afterwards, so they are reworded to cover both sets, while the one above the tables stays true of the three-table set and the pair set gets a comment of its own.

A test should pin diff for two samples with the values above, check that equal pairs give zero, and check that an empty array still throws IllegalArgumentException. It should also hold a three-sample value fixed, for instance (1,1,1) against (0,0,0) giving 7, and a one-sample difference, so that sharing the table routine cannot quietly shift existing results. Scaling a small grey-plus-alpha tile end to end would be worth adding, since I still have to check that the remaining steps cope with two samples.

@@ -32,7 +32,8 @@
     public ScaleUpBy2Op(TiledImage parent) {
         super(parent, doubleBounds(parent.getImageBounds()));
         addInsets(new Insets(1, 1, 1, 1));
-        initSpreadTable();
+        initSpreadTable(spreadTable);
+        initSpreadTable(pairSpreadTable);
         previousRow = new PixelNeighborhood[imageBounds.width];
         currentRow = new PixelNeighborhood[imageBounds.width];
     }
@@ -125,17 +126,21 @@
 
     /**
      * With more than two samples only the first three are compared, through their interleaved
-     * codes; one sample is a plain difference; two samples are rejected.
+     * codes; two samples, such as grey and alpha, are both compared through their own interleaved
+     * codes; one sample is a plain difference; a pixel without samples is rejected.
      */
     long diff(int[] v1, int[] v2) {
         if (v1.length > 2) {
             return interleave(v1) - interleave(v2);
         } else
-            if (v1.length == 1) {
-                return v1[0] - v2[0];
-            } else {
-                throw new IllegalArgumentException();
-            }
+            if (v1.length == 2) {
+                return interleavePair(v1) - interleavePair(v2);
+            } else
+                if (v1.length == 1) {
+                    return v1[0] - v2[0];
+                } else {
+                    throw new IllegalArgumentException();
+                }
     }
 
     /*
@@ -144,25 +149,33 @@
      */
     private final long spreadTable[][] = new long[3][256];
 
+    /*
+     * The same for pixels with two samples: one spare zero between every bit,
+     * and two tables shifted by their channel index.
+     */
+    private final long pairSpreadTable[][] = new long[2][256];
+
     /**
-     * Bit j of i moves to bit 3j, e.g. 5 (bits 0 and 2) becomes bits 0 and 6, which is 65.
+     * Fills a set of n tables, one per channel. Bit j of i moves to bit n*j, e.g. 5 (bits 0 and 2)
+     * becomes bits 0 and 6, which is 65, for three tables and bits 0 and 4, which is 17, for two.
      */
-    private void initSpreadTable() {
+    private void initSpreadTable(long[][] table) {
+        final int channels = table.length;
         long spread[] = new long[256];
         for (int i = 0; i < 256; i++) {
             long s = 0;
             for (int j = 0; j < 8; j++) {
                 if ((i & (1 << j)) != 0) {
-                    s |= 1L << (j * 3);
+                    s |= 1L << (j * channels);
                 }
             }
             spread[i] = s;
         }
-        for (int i = 0; i < spreadTable.length; i++) {
-            for (int j = 0; j < spreadTable[i].length; j++) {
-                // Table c is shifted by c, so channel c takes bits 3j+c and the three tables never
-                // overlap.
-                spreadTable[i][j] = spread[j] << i;
+        for (int i = 0; i < channels; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                // Table c is shifted by c, so channel c takes bits n*j+c and the tables of a set
+                // never overlap.
+                table[i][j] = spread[j] << i;
             }
         }
     }
@@ -174,4 +187,12 @@
     private long interleave(int[] p) {
         return (spreadTable[0][p[0]] | spreadTable[1][p[1]] | spreadTable[2][p[2]]);
     }
+
+    /**
+     * Two-sample counterpart of interleave. Each sample must be in 0..255 as well; the result uses
+     * 16 bits, e.g. samples (1,1) give 1|2 = 3.
+     */
+    private long interleavePair(int[] p) {
+        return (pairSpreadTable[0][p[0]] | pairSpreadTable[1][p[1]]);
+    }
 }
